Rows in the turnover list only report taps. A screen that wants to act on a long press of a trade record, for example to show its details or offer a copy action, has no way to hear about it. Long presses should be reported with the row's position, the way taps already are, and leave plain taps unchanged.

Today onCreateViewHolder inflates each row and registers the adapter itself as the click listener. onClick reads back the Integer position that onBindViewHolder stored as the view tag and forwards it to mOnItemClickListener through OnItemClickListener.onItemClick. No long-click listener is ever set on the row view here, so a long press on a row never reaches the adapter or the screen, and callers cannot react to it.

I want long presses to arrive the same way taps do: the position read from the same tag, delivered to an optional listener registered with its own setter. I considered making the class implement View.OnLongClickListener next to View.OnClickListener, but that would also change the class declaration for little benefit. A small anonymous listener set right where the click listener is set keeps the row wiring in one place. I also considered changing OnItemClickListener to carry a second method, but activities probably implement that interface already, and adding a method to it would break them. So I add a separate OnItemLongClickListener interface, a field for it and a setter in the same style as setOnItemClickListener. None of the existing calls from the activity (the constructor, refresh and add) change.

The return value matters. When a long-click listener is registered, the handler returns true so the press is consumed. When none is registered, it returns false, so the row behaves as if nothing had handled the long press. Because the tag is reset on every bind, a recycled row reports its current position, which is the same guarantee taps already rely on. A test should check that a long press on the row bound at position 3 calls onItemLongClick(3), that a plain tap there still calls only onItemClick(3), and that a long press with no listener returns false.

For example, suppose a list holds five records and the user long-presses the fourth. At present nothing in the adapter responds. With the change, and a listener set, onItemLongClick receives 3 and the press is consumed. Without a listener, the handler returns false, and a tap on the same row still delivers 3 to onItemClick as before.

@@ -44,6 +44,17 @@
         // The adapter itself handles every row click; the row's position comes from the tag set at
         // bind time.
         view.setOnClickListener(this);
+        // Long presses are reported the same way, from the same position tag.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick((Integer) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -109,4 +120,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    //设置长按的回调监听
+    public void setOnItemLongClickListener(ATurnoverAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
